The invoice list screen repeats the same steps in several places. The "show loading, then request invoice details" sequence lives both in the row callback and in the submission observer. Both observers handle ERROR with identical lines. The data-exception toast is written out several times, and the confirm button text is formatted twice. The success handler for invoice details also carries the whole dialog-text and share logic inline, which makes it hard to follow. I want one definition for each of these so they cannot drift apart, with no change in behaviour.

The row callback in getListAdapter ends with two statements: showLoadingView with the loading string, then mViewModel.requestInvoiceInfo(invoiceNumList). A comment above them explains that the invoice-detail observer dismisses the loading view. The commit observer ends its SUCCESS branch with the same two statements, and its own comment points back to the row callback as the sibling path. These two places make one contract: whoever asks for details must first show the loading view that the detail observer will later dismiss. Today that contract is held only by copying, and nothing forces a future caller to keep the pair together.

The ERROR branches repeat in the same way. The invoice-detail observer and the commit observer both call dismissLoadingView() and then ToastUtils.showToast(respData.getMessage()). The data-exception toast, ToastUtils.showToast(StringUtils.getString(R.string.data_exception)), is written four times: twice in the row callback, once in each observer's empty-list check. The confirm button text is built with StringUtils.format over apply_invoice_desc in updateAmountView with mTotalAmount, and again in onInitView with the amount_default string.

The largest single block is the SUCCESS branch of the invoice-detail observer. After the loop that validates results and starts downloads, it builds the dialog text with a StringBuilder. It then opens the save dialog with an anonymous OnClickListener whose onClick holds about thirty lines of share logic: file checks, FileProvider URIs, and choosing between ACTION_SEND and ACTION_SEND_MULTIPLE. Two levels of anonymous nesting make the observer's own control flow, the early returns on bad results, hard to see.

My plan is to give each repeated step a small private method. updateConfirmText(String amount) formats the confirm text, and updateAmountView and onInitView both call it. requestInvoiceDetails(List<String>) shows the loading view and calls requestInvoiceInfo, and it carries the comment about who dismisses the loading view. showDataException() wraps the toast. showRequestError(String message) dismisses the loading view and shows the message. The dialog text moves into buildSavePathText, and the click body moves into shareInvoiceFiles. The listener then only calls shareInvoiceFiles with the list it captured.

I considered a different cut: move the whole detail-SUCCESS handling into one method that takes the info list. That would leave the share logic nested inside it, so it fixes less. It would also mean passing the early-return behaviour through a method boundary, which is fine but gains nothing. Extracting the dialog text and the share action separately gives two pieces that each do one thing. The observer keeps its validation loop in place, so the order of checks, toasts and started downloads stays easy to compare with what it is now.

Another option is to fold the ERROR handling into a shared Observer base or a generic helper that switches on status. That would reach into how Resource and its status enum are built, and the two observers really do differ on SUCCESS. A plain method for the two shared lines is enough and keeps both switch statements looking the same.

The share logic has to keep its exact behaviour. It walks invoiceFileInfoList in order. For the first file that FileUtils.isFileExists reports missing, it shows the "downloading, try later" toast and returns without sharing anything. Otherwise it builds a content URI per file through FileProvider.getUriForFile with the same authority string, shows the opening toast, and sends one stream extra or the whole list depending on whether the size is above one. The grant flags and the chooser title stay as they are.

Inside the listener the context came from InvoiceListFragment.this.getContext(). In a fragment method, plain getContext() is the same call. The @SuppressWarnings("ConstantConditions") annotation moves onto the new method, because the possibly-null context is now used there. showToast was already resolving to the fragment's method, since OnClickListener has none, so the call reads the same in the new place.

invoiceFileInfoList is declared once and only appended to, so it is effectively final. The listener can capture it and pass it to shareInvoiceFiles. The files are still checked at click time and not when the dialog opens. The dialog shows right after downloads start, so checking earlier would defeat that comment's point, and I keep the comment with the code it describes.

As an example, take a row whose invoice number is "A,B". It splits into two strings and is copied into an ArrayList. Now the callback shows the loading string and calls requestInvoiceInfo with ["A", "B"]. With the new method the same two calls happen, in the same order and with the same list, inside requestInvoiceDetails. A row whose invoice number is "," splits to an empty array. Today and afterwards it shows the data-exception toast and returns before any loading view appears.

For an ERROR response with message "timeout" on either observer, the current lines dismiss the loading view and then toast "timeout". showRequestError("timeout") does those two steps in that order. If both detail entries succeed with serials "123" and "456", the dialog text is still the total_invoice_desc header formatted with 2, a newline, then one save_path line per file, each ending in a newline. The appends have not moved, only the method that holds them.

In updateAmountView, the total is still formatted with the amount_default pattern into mTotalAmount before the confirm text is set. So selected uninvoiced rows of "10.5" and "4" still produce a confirm text built from the formatted 14.5, now passed through updateConfirmText. If Float.parseFloat throws partway through the loop, the confirm text is still never reached, because the call sits after the loop just as the setText did. onInitView still shows the amount_default string as its starting amount. The comments in both places, one about the shared resource and one about the starting amount, stay true.

Nothing outside the class changes. CommonActivity creates the fragment with its no-argument constructor and uses the class's simple name as a page key. The ButterKnife binding calls the public onClick(View). Every new method is private, and no existing member is renamed or loses visibility. The row comments about split and Arrays.asList stay where they are. Only the loading-view comment moves, onto requestInvoiceDetails, because that is where its statement now holds. The submission-observer comment about sharing the row callback's detail request stays above the new call.

A test for this refactor should pin the observable sequence. Tapping a row's details with "A,B" shows one loading view and makes one requestInvoiceInfo call with two numbers. A detail ERROR dismisses the loading view and toasts the server message. In the share action, a missing second file still blocks sharing even when the first exists. One existing file produces ACTION_SEND with a single stream, two produce ACTION_SEND_MULTIPLE, and the save dialog text keeps its header-plus-lines layout.

@@ -96,7 +96,7 @@
                     public void onCallback(int position, InvoiceItemInfo data) {
                         // A row with no invoice number shows a toast and sends no request.
                         if (TextUtils.isEmpty(data.getInvoiceNum())) {
-                            ToastUtils.showToast(StringUtils.getString(R.string.data_exception));
+                            showDataException();
                             return;
                         }
                         // split never returns null, and it gives zero length only when the text is
@@ -104,17 +104,14 @@
                         // strings are dropped; "A,B" gives two numbers.
                         String[] invoiceNums = data.getInvoiceNum().split(",");
                         if (invoiceNums == null || invoiceNums.length == 0) {
-                            ToastUtils.showToast(StringUtils.getString(R.string.data_exception));
+                            showDataException();
                             return;
                         }
                         // Copied into an ArrayList because Arrays.asList returns a fixed-size list
                         // backed by the array.
                         List<String> invoiceNumList = new ArrayList<>();
                         invoiceNumList.addAll(Arrays.asList(invoiceNums));
-                        // The loading view is dismissed by the invoice-detail observer on both
-                        // SUCCESS and ERROR.
-                        showLoadingView(StringUtils.getString(R.string.loading));
-                        mViewModel.requestInvoiceInfo(invoiceNumList);
+                        requestInvoiceDetails(invoiceNumList);
                     }
                 });
             }
@@ -151,8 +148,33 @@
         // onInitView shows as the starting amount.
         mTotalAmount = new DecimalFormat(StringUtils.getString(R.string.amount_default))
                 .format(totalAmount);
+        updateConfirmText(mTotalAmount);
+    }
+
+    /**
+     * Shows the given amount in the confirm button's apply text.
+     */
+    private void updateConfirmText(String amount) {
         tvConfirm.setText(StringUtils.format(StringUtils.getString(R.string.apply_invoice_desc),
-                mTotalAmount));
+                amount));
+    }
+
+    /**
+     * Shows the loading view and asks for the details of the given invoice numbers. The loading
+     * view is dismissed by the invoice-detail observer on both SUCCESS and ERROR.
+     */
+    private void requestInvoiceDetails(List<String> invoiceNumList) {
+        showLoadingView(StringUtils.getString(R.string.loading));
+        mViewModel.requestInvoiceInfo(invoiceNumList);
+    }
+
+    private void showDataException() {
+        ToastUtils.showToast(StringUtils.getString(R.string.data_exception));
+    }
+
+    private void showRequestError(String message) {
+        dismissLoadingView();
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -173,7 +195,7 @@
                         dismissLoadingView();
                         List<InvoiceDetailsInfo> infoList = respData.getData();
                         if (infoList == null || infoList.isEmpty()) {
-                            ToastUtils.showToast(StringUtils.getString(R.string.data_exception));
+                            showDataException();
                             return;
                         }
                         List<InvoiceFileInfo> invoiceFileInfoList = new ArrayList<>();
@@ -207,60 +229,15 @@
                                         "\u53d1\u7968" + invoiceFileInfo.getInvoiceSerialNum(), null);
                             }
                         }
-                        // The dialog text is one header line holding the file count, then one
-                        // save-path line per file, each ending in a newline.
-                        StringBuilder savePathBuilder = new StringBuilder();
-                        savePathBuilder.append(StringUtils.format(StringUtils.getString(R.string.total_invoice_desc), invoiceFileInfoList.size())).append("\n");
-                        for (InvoiceFileInfo invoiceFileInfo : invoiceFileInfoList) {
-                            savePathBuilder.append(
-                                    StringUtils.format(StringUtils.getString(R.string.save_path), invoiceFileInfo.getSaveFilePath()))
-                                    .append("\n");
-                        }
-                        mDialog.showInvoiceSaveDialog(savePathBuilder.toString(), new View.OnClickListener() {
-                            @SuppressWarnings("ConstantConditions")
+                        mDialog.showInvoiceSaveDialog(buildSavePathText(invoiceFileInfoList), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Files are checked when the button is clicked, not when the
-                                // dialog opens, because downloads run in the background; if any
-                                // file is still missing, nothing is shared.
-                                ArrayList<Uri> contentUriList = new ArrayList<>();
-                                for (InvoiceFileInfo invoiceFileInfo : invoiceFileInfoList) {
-                                    String savePath = invoiceFileInfo.getSaveFilePath();
-                                    if (!FileUtils.isFileExists(savePath)) {
-                                        ToastUtils.showToast("\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                        return;
-                                    }
-                                    File file = new File(savePath);
-                                    // The authority string must match a FileProvider declared for
-                                    // the app, and getUriForFile throws IllegalArgumentException
-                                    // for a file outside that provider's configured paths.
-                                    Uri uri = FileProvider.getUriForFile(InvoiceListFragment.this.getContext(),
-                                            "com.zaldalio.gpstoolbox.fileprovider", file);
-                                    contentUriList.add(uri);
-                                }
-                                showToast("\u6b63\u5728\u6253\u5f00\u5206\u4eab\uff0c\u8bf7\u7a0d\u5019...");
-                                // The list is never empty here, since the dialog is only reached
-                                // when every detail entry added one file. One file is sent with
-                                // ACTION_SEND and a single stream extra; two or more use
-                                // ACTION_SEND_MULTIPLE with the whole list.
-                                boolean isMultiFiles = contentUriList.size() > 1;
-                                Intent shareIntent = new Intent(isMultiFiles ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
-                                if (isMultiFiles) {
-                                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUriList);
-                                } else {
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUriList.get(0));
-                                }
-                                shareIntent.setType("application/pdf");
-                                // The grant flags let the app chosen in the chooser open the
-                                // content URIs.
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                startActivity(Intent.createChooser(shareIntent, "\u8bf7\u9009\u62e9\u5206\u4eab\u65b9\u5f0f"));
+                                shareInvoiceFiles(invoiceFileInfoList);
                             }
                         });
                         break;
                     case ERROR:
-                        dismissLoadingView();
-                        ToastUtils.showToast(respData.getMessage());
+                        showRequestError(respData.getMessage());
                         break;
                 }
             }
@@ -278,7 +255,7 @@
                                 autoRefresh();
                                 List<OpenInvoiceInfo> infoList = respData.getData();
                                 if (infoList == null || infoList.isEmpty()) {
-                                    ToastUtils.showToast(StringUtils.getString(R.string.data_exception));
+                                    showDataException();
                                     return;
                                 }
                                 List<String> invoiceNumList = new ArrayList<String>();
@@ -297,18 +274,72 @@
                                 // Invoiced now, so the submitted selection is dropped.
                                 mSelectedItemList.clear();
 
-                                showLoadingView(StringUtils.getString(R.string.loading));
                                 // Goes through the same detail request as a row's callback, so
                                 // downloading and sharing happen in the first observer.
-                                mViewModel.requestInvoiceInfo(invoiceNumList);
+                                requestInvoiceDetails(invoiceNumList);
                                 break;
                             case ERROR:
-                                dismissLoadingView();
-                                ToastUtils.showToast(respData.getMessage());
+                                showRequestError(respData.getMessage());
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * The save dialog text is one header line holding the file count, then one save-path line per
+     * file, each ending in a newline.
+     */
+    private String buildSavePathText(List<InvoiceFileInfo> invoiceFileInfoList) {
+        StringBuilder savePathBuilder = new StringBuilder();
+        savePathBuilder.append(StringUtils.format(StringUtils.getString(R.string.total_invoice_desc), invoiceFileInfoList.size())).append("\n");
+        for (InvoiceFileInfo invoiceFileInfo : invoiceFileInfoList) {
+            savePathBuilder.append(
+                    StringUtils.format(StringUtils.getString(R.string.save_path), invoiceFileInfo.getSaveFilePath()))
+                    .append("\n");
+        }
+        return savePathBuilder.toString();
+    }
+
+    /**
+     * Called from the save dialog's button. Files are checked when the button is clicked, not when
+     * the dialog opens, because downloads run in the background; if any file is still missing,
+     * nothing is shared.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void shareInvoiceFiles(List<InvoiceFileInfo> invoiceFileInfoList) {
+        ArrayList<Uri> contentUriList = new ArrayList<>();
+        for (InvoiceFileInfo invoiceFileInfo : invoiceFileInfoList) {
+            String savePath = invoiceFileInfo.getSaveFilePath();
+            if (!FileUtils.isFileExists(savePath)) {
+                ToastUtils.showToast("\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
+            File file = new File(savePath);
+            // The authority string must match a FileProvider declared for
+            // the app, and getUriForFile throws IllegalArgumentException
+            // for a file outside that provider's configured paths.
+            Uri uri = FileProvider.getUriForFile(getContext(),
+                    "com.zaldalio.gpstoolbox.fileprovider", file);
+            contentUriList.add(uri);
+        }
+        showToast("\u6b63\u5728\u6253\u5f00\u5206\u4eab\uff0c\u8bf7\u7a0d\u5019...");
+        // The list is never empty here, since the save dialog is only reached
+        // when every detail entry added one file. One file is sent with
+        // ACTION_SEND and a single stream extra; two or more use
+        // ACTION_SEND_MULTIPLE with the whole list.
+        boolean isMultiFiles = contentUriList.size() > 1;
+        Intent shareIntent = new Intent(isMultiFiles ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        if (isMultiFiles) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUriList);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUriList.get(0));
+        }
+        shareIntent.setType("application/pdf");
+        // The grant flags let the app chosen in the chooser open the
+        // content URIs.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "\u8bf7\u9009\u62e9\u5206\u4eab\u65b9\u5f0f"));
     }
 
     @Override
@@ -330,8 +361,7 @@
         });
         // Until the first selection, the confirm text shows the amount_default resource as its
         // amount.
-        tvConfirm.setText(StringUtils.format(StringUtils.getString(R.string.apply_invoice_desc),
-                StringUtils.getString(R.string.amount_default)));
+        updateConfirmText(StringUtils.getString(R.string.amount_default));
         // mCurrentTabView is still null here, so this call passes its guard, sets the first
         // request body and triggers the first load.
         switchTabView(tvAll);
